Clicking a side face of an unlocked engine controller with a module places the module on that face, oriented toward the controller. The controller itself keeps facing its old way, so the module ends up beside or in front of it instead of behind it, and probably never joins its chain. The controller then stays unlocked, and clicks on other faces can scatter modules around it, three per side, which defeats the three-module limit. When a module is added to an unlocked controller, the controller should turn to face the same way as the module, so that it becomes the chain's front.

When the clicked block is a controller, getOffset checks locked. If the controller is unlocked, it takes the clicked face, swaps a face along AXIS for the nearest face across it, and sets the local facing to the opposite of that face. The module's orientation and the backward walk both use that local facing. The controller's block state never changes. Nothing in use touches the world after placeInWorld either: it returns whatever the placement gives.

The rest of the helper treats a chain as modules that share the controller's FACING and sit behind it. From a controller root, the backward walk goes along facing.getOpposite(). The forward walk from a module only accepts neighbouring modules with the same FACING and AXIS, though it stops at a controller whatever its FACING. After a re-aim, the new module has FACING equal to the re-aimed direction, while the controller still has its old FACING. The module therefore sits at the controller's side or front rather than its back. locked depends on the entity's chain and on an intake compressor in front, so the controller probably stays unlocked.

Here is a concrete case. An unlocked controller faces north with AXIS X, and the player clicks its north face. Today the direction is north, the facing becomes south, and the module goes one block north of the controller with FACING south. The controller still faces north, straight into that module. Clicking the top face next gives a module above it facing down, still not in the controller's chain. A click on the new north module walks forward to the controller, roots there, counts one, and places a second. Each face builds its own line of up to three. With the fix, the first placement turns the controller to face south. It then has the module behind it, so the next controller click finds it locked and keeps adding along the same line.

The turn can't happen inside getOffset. That method also drives the ghost preview, and it should stay a pure query of where the module would go. PlacementOffset carries one position and one state transform, and the transform applies to the placed module, not to the controller. So the turn belongs in use, after placeInWorld reports that it consumed the action. That is the only point where a module has actually been added.

The re-aim rule is needed in two places: getOffset for the module's orientation, and use for the controller's new FACING. I'm moving it into its own static method that returns the direction the clicked controller ends up facing. For a locked controller that is its FACING. Otherwise it is the opposite of the clicked face, with the same AXIS substitution as today. getOffset's controller branch becomes one call to it, and the comment that described the rule moves to that method. The module therefore gets exactly the orientation the controller is turned to, and the two can't drift apart.

use has to work out the aim before placing. Once the module is in the world, the entity may or may not have updated, and I don't want the answer to depend on that. I only compute it when the helper chosen is the engine helper and the clicked block is a controller. With a compressor item, the compressor helper decides its own placement. It has its own branch that calls locked, so any re-aim there is its business, and I'm leaving it alone. Clicking a module never re-aims anything, so that path stays as it is.

The turn itself re-reads the block at pos. It does nothing if the block is no longer a controller or already faces the aimed way, and otherwise sets FACING with setBlockAndUpdate. A locked controller's aim is its own FACING, so locked controllers are never changed. The turn runs only when the level is not client side. On the client, placeInWorld is probably just a prediction, and the server sends the new state down anyway. Only FACING changes. AXIS stays, and since the aim never lies along AXIS, the turned state keeps FACING across AXIS just like a normally placed controller.

I'm not making the controller "locked" whenever some module in the world points at it. That would change what locked means, and CompressorPlacementHelper also relies on locked. The locked check would also have to report the chain's direction, which a boolean can't do. Turning the controller keeps the existing meaning, so the compressor helper sees a consistent controller afterwards.

Modules that already sit behind the re-aimed face with the matching FACING and AXIS are still counted by the backward walk, as before. With fewer than three, the new module joins them, and the turned controller now fronts the whole line. With three there, getOffset fails, use returns FAIL, and nothing turns, because the turn only follows a placement that consumed the action.

The ghost preview still shows only the module. Its position and orientation don't change, because getOffset returns the same offset as before for every input. The only difference a caller notices is the controller's new FACING after a successful placement on an unlocked controller. EngineControllerBlock and EngineModuleBlock still call use with the same arguments and get the same result value back.

If placeInWorld succeeds but something else replaced the controller in the meantime, the re-read catches it and no stray state is written. If the controller already faced the aimed way, as when the back face is clicked on an unlocked controller, the check finds nothing to do. No block update is sent.

A test should pin down several things. An unlocked controller facing north, clicked on its north face, ends up facing south with one module to its north facing south, and a second click on it adds a module further north. A locked controller clicked on a side face keeps its FACING and gets the module behind it. A click on a face along AXIS turns the controller to face opposite the nearest face across it. A compressor item on an unlocked controller leaves the controller untouched by this path. A failed placement, with three modules already behind the aimed face, leaves FACING unchanged.

I'm also updating the header comment and the javadoc on use. Both say what use does, and leaving out the turn would make them incomplete.

@@ -4,7 +4,8 @@
  * controller, or the frontmost matching module within three blocks. It counts matching modules
  * behind the front and picks the first replaceable block. It refuses once three modules are
  * counted, or when the target is unloaded, outside the world border or outside build height. use
- * is the right-click entry that chooses this helper or the intake compressor's.
+ * is the right-click entry that chooses this helper or the intake compressor's. When a module is
+ * added to an unlocked controller, use also turns the controller to face like the new module.
  */
 package dev.vellator.roboleg;
 
@@ -64,16 +65,9 @@
 				root = check;
 			}
 		} else {
-			// An unlocked controller can be re-aimed: the new module goes out of the clicked face,
-			// and a click on a face along AXIS uses the nearest face across it. A locked
-			// controller keeps its FACING.
-			if (!locked(level, pos, state)) {
-				Direction direction = hit.getDirection();
-				if (direction.getAxis() == axis)
-					direction = IPlacementHelper.orderedByDistanceExceptAxis(pos,
-						hit.getLocation(), axis).getFirst();
-				facing = direction.getOpposite();
-			}
+			// The module takes the direction the controller will face; use turns an unlocked
+			// controller to match once the module is placed.
+			facing = aim(level, pos, state, hit);
 		}
 		Direction back = facing.getOpposite();
 		BlockPos target = root.relative(back);
@@ -118,8 +112,25 @@
 	}
 
 	/**
+	 * The direction a clicked controller faces once a module is added behind it. A locked
+	 * controller keeps its FACING. An unlocked controller is re-aimed so the new module goes out
+	 * of the clicked face, and a click on a face along AXIS uses the nearest face across it.
+	 */
+	static Direction aim(Level level, BlockPos pos, BlockState state, BlockHitResult hit) {
+		if (locked(level, pos, state))
+			return state.getValue(EngineFrame.FACING);
+		Direction.Axis axis = state.getValue(EngineFrame.AXIS);
+		Direction direction = hit.getDirection();
+		if (direction.getAxis() == axis)
+			direction = IPlacementHelper.orderedByDistanceExceptAxis(pos,
+				hit.getLocation(), axis).getFirst();
+		return direction.getOpposite();
+	}
+
+	/**
 	 * Runs only for non-sneaking players who may build. An item the chosen helper does not accept
-	 * passes to the block's default interaction, and a failed offset returns FAIL.
+	 * passes to the block's default interaction, and a failed offset returns FAIL. A module placed
+	 * on a clicked controller turns that controller to face like the module.
 	 */
 	static ItemInteractionResult use(ItemStack stack, BlockState state, Level level, BlockPos pos,
 	                                 Player player, InteractionHand hand, BlockHitResult hit) {
@@ -129,11 +140,32 @@
 				IntakeCompressorBlock.PLACEMENT_HELPER : EngineModuleBlock.PLACEMENT_HELPER);
 			if (!helper.matchesItem(stack))
 				return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+			// The aim is settled before placing, while the controller is still in its old state.
+			Direction aimed = helper instanceof EnginePlacementHelper &&
+				state.getBlock() instanceof EngineControllerBlock ? aim(level, pos, state, hit) : null;
 			PlacementOffset offset = helper.getOffset(player, level, state, pos, hit);
 			if (!offset.isSuccessful())
 				return ItemInteractionResult.FAIL;
-			return offset.placeInWorld(level, (BlockItem)stack.getItem(), player, hand, hit);
+			ItemInteractionResult result = offset.placeInWorld(level, (BlockItem)stack.getItem(),
+				player, hand, hit);
+			if (aimed != null && result.consumesAction())
+				turn(level, pos, aimed);
+			return result;
 		}
 		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 	}
+
+	/**
+	 * Turns a re-aimed controller to face like the module just placed behind it, so the module
+	 * becomes part of its chain. Only the server changes the world; clients receive the new state.
+	 */
+	private static void turn(Level level, BlockPos pos, Direction facing) {
+		if (level.isClientSide)
+			return;
+		BlockState current = level.getBlockState(pos);
+		if (!(current.getBlock() instanceof EngineControllerBlock) ||
+			current.getValue(EngineFrame.FACING) == facing)
+			return;
+		level.setBlockAndUpdate(pos, current.setValue(EngineFrame.FACING, facing));
+	}
 }
